The sheets that show a header with a drop-down menu can only ever offer one choice, "unFollow". The menu content is fixed inside the sheet, so a screen that needs a second action there has to build its own sheet. Let whoever creates the sheet content supply further menu entries, each with its own id and text resource. They should appear after the unfollow entry. Choosing one should close the menu and report its id through the existing `onSelect`. Sheets created without extra entries must behave as they do today, and the weight screen is unaffected.

The menu in both header layouts gets its content from one expression, `listOf(DropDownItem("unFollow", unfollowText, false, null, 2131102304, null, onUnfollow))`. Nothing in that expression depends on what the caller passed, apart from the callback behind `onUnfollow`. The constructor takes `onSelect`, `visibleState` and `kind`, and none of them can describe a second row. So the limit of one entry comes from this class, and the caller has no way around it.

What makes this awkward is that the reporting side is already general. `onSelect` is a `(String) -> Unit`, so it can carry any id, yet the menu offers a single fixed entry. The missing piece is a way to say which other ids exist and what text each one shows.

One way would be to accept ready-made `DropDownItem` values. I decide against that, because each item carries its own handler, and every caller would then have to remember to close the menu by writing to `visibleState`. It would also ask callers to fill in the positional arguments `false`, `null`, `2131102304` and `null`, which are really this sheet's styling decisions. A new `kind` per menu would be worse still, since the two header layouts already repeat the same item expression.

Instead I add a small data class, `SheetMenuOption`, with an `id` and a `textRes`, and an optional fourth constructor parameter, `extraOptions`. The sheet turns each option into a `DropDownItem` with the same fixed arguments as the unfollow entry, so the new rows should look like the existing one. The text is a resource id and not a finished string, because the sheet can then look it up from `LocalContext` while composing.

The parameter defaults to `emptyList()`, so a Kotlin call with three arguments still compiles. Default values alone do not give Java code a three-argument constructor, so I also mark the constructor `@JvmOverloads`. That keeps the old signature available to every kind of caller.

Both layouts need the same list, so I build it in one private function, `buildMenuItems`, which takes the composer, `unfollowText` and `onUnfollow`. The unfollow item goes first with exactly the arguments it has now, and the extra options follow in the order given. The two call sites then differ only in what already sets them apart around those lines, namely the anchor, the group keys and the handler variants.

Each extra option needs its own handler, because a handler has to know which id to report. The handler sets `visibleState.value` to false and then calls `onSelect(option.id)`. I close the menu first so that `onSelect` already sees it closed, and so that a callback which shows the menu again is not overruled by a later write.

Creating new lambdas on every pass would hand the menu new handlers each time, which goes against the way the callbacks around these lines are remembered. I therefore keep the handlers in a remembered slot and rebuild them when `onSelect` or the options change. The two `changed` calls are stored in separate values before the condition. If they were written inline with `||`, the second call would be skipped whenever the first returned true, and the remembered values would then be read from the wrong positions.

For the same positional reason, the group in `buildMenuItems` is opened even when there are no extra options. An early return for the empty case looks tempting, but the number of groups before the dismiss callback's group would then depend on the list. Always opening the group costs a few slots for sheets without extras and keeps the structure stable. It sits between the end of the unfollow callback's group and the start of the dismiss callback's group in both layouts.

Comparing the options relies on equality. Because `SheetMenuOption` is a data class, a caller that creates a fresh but equal list on each recomposition does not cause the handlers to be rebuilt. A mutable list is the opposite risk: if it changed in place, it would still equal its remembered self, and the handlers could become fewer than the options. I copy the list with `toList()` at construction, so the items and the handlers always come from the same fixed content.

Take a sheet built with `kind` 1 and two options whose ids are "mute" and "report". Under the present lines there is no parameter to receive them, and `items` holds one entry with the id "unFollow". Under the new lines `items` holds three entries, "unFollow", "mute" and "report", in that order. Choosing the second row sets `visibleState.value` to false and calls `onSelect("mute")`. With no options given, the mapped part is empty and `items` again holds only the "unFollow" entry.

Some limits are worth stating. A caller could reuse "unFollow" as an extra id, and it could then probably not tell the two rows apart, so the documentation asks for distinct ids. I do not reject it, since nothing in the sheet breaks. The weight screen has no menu, so `extraOptions` is ignored for kind 0, and the class documentation says so. The extra handlers are not rebuilt when only `visibleState` is replaced, and I accept that because a sheet is probably tied to one state object for its lifetime.

Two comments become false and need to change with the code. The file header speaks of a one-item drop-down menu, and the comment above `items` in the kind 1 layout says that the menu holds exactly one item. Both should now describe the unfollow entry followed by any extra options.

A test should compose both header layouts with no options and expect only the unfollow row, then with two options and expect three rows in order. Choosing an extra row should leave `visibleState.value` false and deliver exactly that option's id once. I would also recompose with a different `onSelect` and check that the new one receives the id, which pins down the rebuild rule. Finally, adding to the caller's list after construction should leave the menu as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable sheet content as a three-argument function, with kind picking one of three
  * layouts. Kind 0 shows a weight screen with three callbacks. Kind 1 and every other value draw a
- * sheet header above a one-item drop-down menu sized to the enclosing box. Every branch reads its
+ * sheet header above a drop-down menu sized to the enclosing box. The menu lists the unfollow item,
+ * then any extra options given at construction. Every branch reads its
  * Composer from the second argument and its change flags from the third, skips when nothing
  * changed, and otherwise caches its callbacks in remembered slots that wrap onSelect and
  * visibleState.
@@ -27,15 +28,35 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * One further entry for the sheet's drop-down menu. id is what onSelect receives when the entry is
+ * chosen, so it should differ from the other ids in the same menu, including "unFollow". textRes is
+ * the string resource shown for the entry.
+ *
+ * This is a data class so that equal option lists compare equal between compositions.
+ */
+data class SheetMenuOption(
+    val id: String,
+    val textRes: Int
+)
+
+/**
  * kind is fixed at construction, and every value other than 0 and 1 falls into the header-icon
  * layout. visibleState is shared by every callback built here and also drives the menu's expanded
  * flag.
+ *
+ * extraOptions are shown after the unfollow item, in the order given. Choosing one closes the menu
+ * and passes its id to onSelect. Kind 0 has no menu and ignores them.
  */
-class SheetContentLambda(
+class SheetContentLambda @JvmOverloads constructor(
     private val onSelect: (String) -> Unit,
     private val visibleState: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    extraOptions: List<SheetMenuOption> = emptyList()
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Copied so that a caller changing its own list later cannot put the menu items out of step
+    // with their remembered handlers.
+    private val menuOptions: List<SheetMenuOption> = extraOptions.toList()
+
     /**
      * p1 is read only for kinds other than 0, where it must be a BoxWithConstraintsScope. In every
      * kind p2 must be a Composer and p3 a Number, or the casts throw.
@@ -152,9 +173,9 @@
                     val onUnfollow = rememberedUnfollow as (DropDownItem) -> Unit
                     composerImpl.endReplaceGroup()
 
-                    // The menu holds exactly one item, whose handler is the cached unfollow
-                    // callback.
-                    val items = listOf(DropDownItem("unFollow", unfollowText, false, null, 2131102304, null, onUnfollow))
+                    // The unfollow item comes first, with the cached unfollow callback as its
+                    // handler, and is followed by one item per extra option.
+                    val items = buildMenuItems(composerImpl, unfollowText, onUnfollow)
                     val anchor = ProfileComposables.menuAnchor
                     composerImpl.startReplaceGroup(1091465260)
                     var rememberedDismiss = composerImpl.rememberedValue()
@@ -224,7 +245,7 @@
                     val onUnfollow = rememberedUnfollow as (DropDownItem) -> Unit
                     composerImpl.endReplaceGroup()
 
-                    val items = listOf(DropDownItem("unFollow", unfollowText, false, null, 2131102304, null, onUnfollow))
+                    val items = buildMenuItems(composerImpl, unfollowText, onUnfollow)
                     val anchor = ProfileComposables.headerIconMenuAnchor
                     composerImpl.startReplaceGroup(36536811)
                     var rememberedDismiss = composerImpl.rememberedValue()
@@ -243,4 +264,44 @@
         // The result is Unit whichever kind ran.
         return Unit
     }
+
+    /**
+     * Returns the unfollow item followed by one item per extra option. It opens a group on
+     * composerImpl, so it must be called during composition and at the same point on every pass.
+     */
+    private fun buildMenuItems(
+        composerImpl: Composer,
+        unfollowText: String,
+        onUnfollow: (DropDownItem) -> Unit
+    ): List<DropDownItem> {
+        val resources = composerImpl.consume(LocalContext).resources
+        // The group is opened even without extra options, so that the groups after it keep their
+        // position within the composition.
+        composerImpl.startReplaceGroup(1091492306)
+        // Both checks must run on every pass, because each one uses its own slot.
+        val selectChanged = composerImpl.changed(onSelect)
+        val optionsChanged = composerImpl.changed(menuOptions)
+        var rememberedHandlers = composerImpl.rememberedValue()
+        if (selectChanged || optionsChanged || rememberedHandlers === Composer.Empty) {
+            rememberedHandlers = menuOptions.map { option ->
+                // The menu is closed first, so onSelect already sees it closed and may show it
+                // again.
+                val handler: (DropDownItem) -> Unit = {
+                    visibleState.value = false
+                    onSelect(option.id)
+                }
+                handler
+            }
+            composerImpl.updateRememberedValue(rememberedHandlers)
+        }
+        val handlers = rememberedHandlers as List<(DropDownItem) -> Unit>
+        composerImpl.endReplaceGroup()
+
+        val unfollowItem = DropDownItem("unFollow", unfollowText, false, null, 2131102304, null, onUnfollow)
+        // The texts are looked up on every pass, like the unfollow text, and are not remembered.
+        val extraItems = menuOptions.mapIndexed { index, option ->
+            DropDownItem(option.id, resources.getString(option.textRes), false, null, 2131102304, null, handlers[index])
+        }
+        return listOf(unfollowItem) + extraItems
+    }
 }
